In the student selection list, a partly selected class shows only the half icon, so one checked student out of thirty looks the same as twenty-nine. The select-all row has the same problem, and for a collapsed class there is no way to tell without opening it. Show how many students are selected out of the total after the title of each class row and of the select-all row, for example "Class A (3/30)". Collapsed classes must count. A row with no students behind it keeps its plain title. The checkbox icons and tap behaviour stay as they are.

The select-all row and the class rows each bind a title and a three-state checkbox. The title is the bare value from the bean, getTitle in one case and getCn in the other, and the icon is chosen from the bean's flag first and then from a scan of the students. The only information about a partial selection is therefore the half icon, and that icon carries a yes or no, never an amount.

The cause sits in the two scans behind the half icon. haveSomeCheck walks every class and returns true at the first selected student, and itemHaveSomeCheck does the same for a single class. Both read the right data, the getSubItems lists, but they throw away everything except whether at least one flag is set. The number a user wants is one step away from what these loops already visit.

Take a class titled "Class A" with 30 students. With one student selected and the class flag unset, setUpLevelOne writes "Class A" and draws the half icon. With 29 selected it writes the same text and draws the same icon. Under the new lines the first case reads "Class A (1/30)" and the second "Class A (29/30)", and the half icon stays in both, because the count of selected students is above zero and the flag is still unset.

For the select-all row, suppose one class has 3 of 30 selected, another has 20 of 20, and the title is "All". Today the scan stops at the first selected student it meets and the row shows "All" with the half icon. Adding up both classes gives 23 selected and 50 in total, so the row reads "All (23/50)". The icon is still the half one as long as the select-all flag is not set.

I replace the boolean scans rather than put a counter next to them. If the counts came from one loop and the half icon from another, two pieces of code would answer nearly the same question and could drift apart. With a small SeleCount holder that adds up a class, the condition for the half icon becomes selected greater than zero, which is true in exactly the cases where the old scans return true, since both look at the same students.

The same holder serves both levels. A class row adds its own bean once, while countAll adds every StuClassBean found in getData and skips everything else, as the old loop does. Student rows in the flat list are deliberately not counted there: they would be missing for a collapsed class and counted twice for an expanded one. Going through getSubItems keeps the total the same whether a class is open or closed.

Once the counts exist, the two if chains that pick the icon differ only in the view they write to and the scan they call. I fold them into setStateIcon, which takes the view, the flag and the count. The order of the tests matters and stays: a set flag wins, then any selected student gives the half icon, then the empty one. I do not derive the full icon from the numbers, because the flag is what the update methods maintain and what the activity reads when it decides which way a tap on a class or on select-all goes.

That choice has one visible consequence. If a bean arrives with its flag set while some of its students are unselected, the row shows the full icon next to a count below the total. The icon is what it is today in that case, and the number merely makes the disagreement visible. Changing which of the two wins would alter the checkbox behaviour, which this work is meant to leave alone.

A class with no students needs a decision. "(0/0)" is noise and reads like a fault, so withCount returns the title untouched when the total is zero. The same rule covers the select-all row when there are no classes at all. A null title also passes through unchanged, since joining it to a string would print the word null where setText receives a plain null today.

Freshness is the part that could go wrong without anyone noticing. When a student is tapped, the activity calls setGradeGroupSelected with the student's class id and the new state. Picking the third student of thirty changes no class flag, yet both counts move. The method already calls notifyItemChanged for the class row and then updateFirstItemState for the first row, regardless of the direction, so both rows rebind. Those calls used to matter mostly for the icons and could look redundant, so I leave a comment there saying that the counts depend on them.

Order inside the tap handler is not a concern for the numbers. The binders read the student beans when RecyclerView lays the rows out again, which happens after the handler has returned, and not at the moment notifyItemChanged is called. As long as the student's own flag is set somewhere in that handler, which is probably the case already because promoting a class depends on it, the count drawn is the new one.

The cost changes slightly. haveSomeCheck could stop early, and countAll always visits every student each time the select-all row binds. That is one pass over in-memory beans for a single row, and the old code made the same full pass whenever nobody was selected. Keeping running totals in a field would avoid it, but every method that touches a flag, and any outside code that sets a bean directly, would then have to keep them correct, so I prefer recomputing.

The text is built by plain concatenation, with no string resource involved, since the count is only digits, a slash and brackets. Both titles get a few characters longer, so a long class name may wrap or be cut off depending on how tv_parent is laid out; that still has to be checked on a narrow screen. The class comment at the top describes what the binders draw, so it has to mention the counts as well.

A test should pin the texts and the icons together: 0, 1 and 30 selected out of 30 for a class row, with the class flag set in the last case, and the 23 of 50 sum for the select-all row. It should bind the same data with a class collapsed and expanded and expect equal numbers, and it should check that an empty class keeps its bare name. One more case should select a single student, call setGradeGroupSelected, and verify that the class row and the first row are both refreshed although no class flag has changed.

@@ -2,7 +2,8 @@
  * Binds a two-level student selection list with a select-all row, class rows (StuClassBean) that
  * expand into student rows (StuBean), and the student rows themselves. convert picks the binder by
  * view type. Selection lives on the beans. The binders only read it, drawing the select-all and
- * class checkboxes in three states (all, some, none) by scanning each class's sub-item list. The
+ * class checkboxes in three states (all, some, none) and the selected/total count after their
+ * titles by counting over each class's sub-item list. The
  * public update methods change the flags, recompute the select-all flag and refresh rows, while
  * taps on the registered child views reach the caller's child-click listener. The select-all bean
  * must sit at index 0 of the data.
@@ -57,41 +58,27 @@
     }
 
     private void setUpAllSele(BaseViewHolder helper, AllSeleTypeBean item) {
-        helper.setText(R.id.tv_all_sele, item.getTitle());
+        SeleCount count = countAll();
+        helper.setText(R.id.tv_all_sele, withCount(item.getTitle(), count));
         ImageView seleAll = helper.getView(R.id.imgAllSelParent);
-        // A set flag wins; otherwise the half icon shows when any student in any class is
-        // selected, e.g. one of 30 students checked with the flag unset gives the half icon.
-        if (item.getSelected()) {
-            seleAll.setImageResource(R.mipmap.selected_icon_sele);
-        } else if (haveSomeCheck()) {
-            seleAll.setImageResource(R.mipmap.selected_icon_half);
-        } else {
-            seleAll.setImageResource(R.mipmap.selected_icon_un_sele_white);
-        }
+        setStateIcon(seleAll, item.getSelected(), count);
         // The adapter changes no state on tap; registering the image as a child click target lets
         // the caller toggle select-all.
         helper.addOnClickListener(R.id.imgAllSelParent);
     }
 
     /**
-     * Reads each class bean's getSubItems list rather than the flat rows, so students of collapsed
-     * classes count too; returns at the first selected student, and false when there are no
-     * classes or students.
-     */
-    private boolean haveSomeCheck() {
-        List<MultiItemEntity> list = getData();
-        for (MultiItemEntity m : list) {
-            if (!(m instanceof StuClassBean)) {
-                continue;
-            }
-            StuClassBean stuClassBean = (StuClassBean) m;
-            for (StuBean stu : stuClassBean.getSubItems()) {
-                if(stu.getSelected()){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Adds up each class bean's getSubItems list rather than the flat rows, so students of
+     * collapsed classes count too; both numbers are 0 when there are no classes or students.
+     */
+    private SeleCount countAll() {
+        SeleCount count = new SeleCount();
+        for (MultiItemEntity m : getData()) {
+            if (m instanceof StuClassBean) {
+                count.add((StuClassBean) m);
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,28 +101,56 @@
      * 年级父节点
      */
     private void setUpLevelOne(BaseViewHolder helper, StuClassBean item) {
-        helper.setText(R.id.tv_parent, item.getCn())
+        SeleCount count = new SeleCount().add(item);
+        helper.setText(R.id.tv_parent, withCount(item.getCn(), count))
                 .setImageResource(R.id.tubiao, item.isExpanded() ?
                         R.mipmap.small_down : R.mipmap.small_up);
         ImageView levelImg01 = helper.getView(R.id.imgAllSelParent_Level);
         levelImg01.setVisibility(View.VISIBLE);
-        if (item.getSelected()) {
-            levelImg01.setImageResource(R.mipmap.selected_icon_sele);
-        } else if (itemHaveSomeCheck(item)) {
-            levelImg01.setImageResource(R.mipmap.selected_icon_half);
+        setStateIcon(levelImg01, item.getSelected(), count);
+        helper.addOnClickListener(R.id.imgAllSelParent_Level).addOnClickListener(R.id.ll_level_01);
+    }
+
+    /**
+     * Appends " (selected/total)" to a title; a title with no students behind it stays bare.
+     */
+    private CharSequence withCount(CharSequence title, SeleCount count) {
+        if (title == null || count.total == 0) {
+            return title;
+        }
+        return title + " (" + count.selected + "/" + count.total + ")";
+    }
+
+    /**
+     * A set flag wins; otherwise the half icon shows when any counted student is selected, e.g.
+     * one of 30 students checked with the flag unset gives the half icon.
+     */
+    private void setStateIcon(ImageView view, boolean selected, SeleCount count) {
+        if (selected) {
+            view.setImageResource(R.mipmap.selected_icon_sele);
+        } else if (count.selected > 0) {
+            view.setImageResource(R.mipmap.selected_icon_half);
         } else {
-            levelImg01.setImageResource(R.mipmap.selected_icon_un_sele_white);
-        }
-        helper.addOnClickListener(R.id.imgAllSelParent_Level).addOnClickListener(R.id.ll_level_01);
-    }
-
-    private boolean itemHaveSomeCheck(StuClassBean item) {
-        for (StuBean sub : item.getSubItems()) {
-            if (sub.getSelected()) {
-                return true;
-            }
-        }
-        return false;
+            view.setImageResource(R.mipmap.selected_icon_un_sele_white);
+        }
+    }
+
+    /**
+     * Selected and total number of students over the classes added to it.
+     */
+    private static class SeleCount {
+        int selected = 0;
+        int total = 0;
+
+        SeleCount add(StuClassBean item) {
+            for (StuBean sub : item.getSubItems()) {
+                total++;
+                if (sub.getSelected()) {
+                    selected++;
+                }
+            }
+            return this;
+        }
     }
 
 
@@ -298,6 +313,8 @@
         } else {
             checkExpandItemSelectState(cid);
         }
+        // The class row and row 0 are redrawn whether or not a flag changes, because a student tap
+        // moves the counts they show.
         notifyItemChanged(position);
         updateFirstItemState(selected);
     }
